Every screen built on this base activity has its content laid out under a transparent status bar, and a subclass has no way to decline. Plain screens such as forms or text pages gain nothing from this and must pad their own layouts so that nothing sits behind the clock and icons. Let a screen ask for an ordinary solid status bar in a colour it chooses, with its content starting below the bar. The icons must stay readable on that colour, whichever icon style other code requests. Screens that do not ask must look and behave exactly as they do today.

In `onCreate`, from KITKAT up, the decor view always receives `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. After the layout is set, `setTransparentForWindow(this)` makes the bar transparent on M and later, or translucent on LOLLIPOP through M-1. The only conditions are SDK checks, so the subclass has no say. A screen with an image at the top benefits from this, but a plain form has to compensate for it in its own layout.

A subclass could undo the work after `super.onCreate`, by clearing the flags and setting `statusBarColor` itself. That is fragile, because three things have to agree: the layout flags, the bar colour and the icon style. `BaseActivity` and `ToolbarActivity` also call `setStatusBarLightOrDark(true)` and `setTransparentForWindow(this)` after their own `super.onCreate`, so a choice applied only once inside the base `onCreate` would be overwritten straight away. The choice therefore has to be respected inside those two methods as well.

I considered a Boolean hook for the layout together with a second hook for the colour. That permits combinations with no clear meaning, such as content under the bar together with a solid colour that covers it. A single hook, `getSolidStatusBarColor`, returning `Int?`, avoids this. Null means the present behaviour, and a colour means a solid bar with the content below it. Since null is the default, existing subclasses need no changes.

For the layout, a solid bar needs nothing beyond leaving the two flags unset, because the platform's normal layout already places content below the status bar. I read the hook once at the top of `onCreate`, after `super.onCreate`, so that an override can use `resources` to look up its colour. The KITKAT check stays as it is, with the null check placed in front of it.

`setTransparentForWindow` accepts any `AppCompatActivity`, not necessarily the receiver. The colour must therefore come from the activity whose window is being changed, which is why I use a safe cast of the `activity` argument to `SimpleActivity`. An activity of another type yields null and gets the transparent or translucent bar, as now. The method name becomes slightly narrow for what it does, but callers depend on it, so I keep the name and describe the solid case in its comment.

Icons need more care. `setStatusBarLightOrDark` takes `isLight` from the caller, and true selects dark icons. With a dark blue solid bar, the call with true from `BaseActivity` would put dark icons on a dark background. `SimpleFragment` forwards its own request to the same method, and that request probably describes the fragment's content, which no longer lies behind the bar. When the activity has a solid colour, the background is already known, so I derive the icon style from that colour and ignore the argument.

Deriving the style needs a brightness test. I use the common weighted sum of red, green and blue, with weights 299, 587 and 114 divided by 1000, and treat 128 or more as light. `Color.red`, `Color.green` and `Color.blue` are enough for that, so no new import is needed. A subclass that extends this class directly might never call `setStatusBarLightOrDark`, so `onCreate` also calls it once when a solid colour is present.

LOLLIPOP through M-1 is the awkward range, because `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only arrives with M and the icons remain white. A white solid bar there would hide them. For a light colour I therefore keep the translucent resource that is used today, while a dark colour is applied as requested. The content still starts below the bar in both cases. Below LOLLIPOP the colour cannot be set at all, so only the layout differs.

Take an API 30 device and a `BaseActivity` subclass that wants 0xFF1976D2. Today the decor view gets 0x500 from the two layout flags, the bar is transparent, and the later call with true adds 0x2000, giving 0x2500 if nothing else touches the flags. With the hook returning that blue, the layout flags stay off and the bar is painted blue. The brightness is 100681 / 1000, which is 100 in integer arithmetic, so the colour counts as dark. The call with true then leaves 0x2000 clear and the icons stay white.

Take 0xFFFFFFFF next. Its brightness is 255, so on API 30 the bar is white, 0x2000 is set and the icons are dark, even if some caller passes false. On API 22 the same colour falls back to `R.color.translucent`. When the hook returns null, `setStatusBarLightOrDark` uses the caller's `isLight`, and `setTransparentForWindow` assigns the same values as it does now.

The hook is read on each status bar call, so an override has to return the same colour for the whole life of the activity; otherwise the layout chosen in `onCreate` and the later colour could disagree. The colour should also be opaque, because a plain 0xFFFFFF has zero alpha and would paint nothing. I state both rules in the hook's comment instead of forcing the alpha, since a colour resource normally carries full alpha already. The header comment also has to mention the solid bar, because it promises a transparent one for every screen.

Tests should cover a default subclass, checking that both layout flags and the transparent bar remain on M and later. A solid subclass should be checked for the absence of those flags, and for keeping its colour after a second `setTransparentForWindow(this)`. I would run the icon check with both values of `isLight`, and pin the threshold with greys: 0xFF808080 gives 128 and is light, while 0xFF7F7F7F gives 127 and is dark. One case on API 21 or 22 should confirm that a light colour falls back and a dark one does not.

@@ -1,7 +1,8 @@
 /*
- * Base activity that lays content out under a transparent status bar, inflates the subclass
- * layout, and registers itself in the app-wide activity list and, when asked, on EventBus. Setup
- * hooks then run in a fixed order: initActionBar, initView, initListener. onDestroy reverses the
+ * Base activity that lays content out under a transparent status bar, or below a solid one when
+ * the subclass returns a colour from getSolidStatusBarColor. It inflates the subclass layout, and
+ * registers itself in the app-wide activity list and, when asked, on EventBus. Setup hooks then
+ * run in a fixed order: initActionBar, initView, initListener. onDestroy reverses the
  * registrations. EventBus events arrive on the main thread and are passed to the overridable
  * onEventBus and onStickyEventBus.
  */
@@ -24,7 +25,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        val solidColor = getSolidStatusBarColor()
+        // With a solid bar the flags stay unset, so the system places the content below the bar.
+        if (solidColor == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             val decorView = window.decorView
             //使Activity的视图显示在状态栏之上
             decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -32,6 +35,9 @@
         // The layout is set before the hooks run, so initActionBar and initView can find views.
         setContentView(getLayoutId())
         setTransparentForWindow(this)
+        // A subclass may never choose an icon style, so a solid bar gets the matching one here.
+        if (solidColor != null)
+            setStatusBarLightOrDark(isLightColor(solidColor))
         EDUApplication.activities.addActivity(this)
         // isRegisterEventBus must return the same value here and in onDestroy. Otherwise
         // unregister is skipped for a registered activity, or called for one that never
@@ -45,11 +51,17 @@
         initListener()
     }
 
+    /**
+     * [isLight] describes the background behind the status bar: true gives dark icons, false
+     * gives white ones. With a solid bar that background is the solid colour, so the icons follow
+     * its brightness and [isLight] has no effect.
+     */
     fun setStatusBarLightOrDark(isLight: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // With no window there is nothing to change, so the method returns.
             var vis = window?.decorView?.systemUiVisibility ?: return
-            vis = when (isLight) {
+            val isLightBar = getSolidStatusBarColor()?.let { isLightColor(it) } ?: isLight
+            vis = when (isLightBar) {
                 //true 白色, 设置状态栏的图标为深色
                 true -> vis or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 //false 黑色, 设置状态栏的图标为白色
@@ -62,13 +74,31 @@
     /**
      * From M up the status bar is fully transparent. On LOLLIPOP through M-1 it uses the
      * translucent colour resource. Below LOLLIPOP nothing changes.
+     *
+     * If [activity] has a solid status bar colour, that colour is used instead. The exception is
+     * a light colour on LOLLIPOP through M-1, which still gets the translucent resource.
      */
     fun setTransparentForWindow(activity: AppCompatActivity) {
+        val solidColor = (activity as? SimpleActivity)?.getSolidStatusBarColor()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.window.statusBarColor = Color.TRANSPARENT
+            activity.window.statusBarColor = solidColor ?: Color.TRANSPARENT
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.window.statusBarColor = resources.getColor(R.color.translucent)
+            // The icons are always white before M, so they would vanish on a light colour.
+            activity.window.statusBarColor = if (solidColor != null && !isLightColor(solidColor)) {
+                solidColor
+            } else {
+                resources.getColor(R.color.translucent)
+            }
         }
+    }
+
+    /**
+     * Weighs the channels by how bright they appear. The result runs from 0 to 255, and the upper
+     * half counts as light.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= 128
     }
 
     //region eventBus处理
@@ -100,6 +130,15 @@
         EDUApplication.activities.removeActivity(this)
     }
 
+    /**
+     * Null keeps the content under a transparent status bar. A colour gives a solid bar in that
+     * colour, with the content starting below it.
+     *
+     * The colour must be opaque. It is read before the layout is inflated and again on later
+     * status bar calls, so an override must not touch views and must always return the same value.
+     */
+    open fun getSolidStatusBarColor(): Int? = null
+
     open fun initActionBar() {
 
     }
